The local-push tests check the service's stored file and its restart broadcast only in part. The file check reads names and push times, but no messages or repeat types. The restart check looks only at the count and at the last entry's name. Nothing checks that a list the service has already brought forward comes back out unchanged. That covers feeding the restart intent back in, and starting with no intent. An entry pushed a day too far, or a message lost on the way to disk, would pass today. The tests should compare the whole list at every step of the round trip.

The test class has a helper, started(), that turns the newest service-start intent into one line of text. Each entry becomes "name:message:repeat:time", and the entries are joined by spaces. That makes every assertion on the SYNative side a single string comparison covering all four fields of every entry, in order. The service-side tests do not get this treatment. In serviceDropsPastOneShotsMovesPastRepeatsAndStoresTheList the stored JSON is parsed by hand. The test checks the array length, the first entry's mNameString, and three mPushTime values. The messages and repeat types written to disk are never read. The name of "week" is not checked, nor the name of "later".

The restart half of that test is thinner still. After the "Elvivo_Xiyou_RestartService" broadcast and idle(), it asserts that the restarted intent has a size of 3 and that data2 is named "later". It does not check that data0 and data1 are "day" and "week". It does not check that the times handed back are the advanced ones, that messages and repeat types made it through, or even that the intent targets LocalPushService.

So a whole class of faults goes unseen. Some examples: the service re-reading the file but losing mMsgString, a repeat type written as 0 and read back as something else, or the restarted intent carrying the original past times instead of the moved ones. Every one of these leaves the size at 3 and the third name at "later", so the current assertions all still pass.

There is also a property that no test states. Once an entry has been moved into the future, processing the list again must leave it where it is. The comment in serviceDropsPastOneShotsMovesPastRepeatsAndStoresTheList says the daily entry "moves forward by whole days until it is in the future", and the future entry "is kept as it is". Nothing checks that a second pass respects this. A second pass happens whenever the restart intent reaches the service, and whenever the service is restarted with a null intent and works from the file. If the advancing logic added a period on every pass instead of only while the time is in the past, each restart would push a reminder a day or a week later. The one-pass test would never notice.

My plan is to give the service side the same one-line rendering the SYNative side already enjoys. I split started() into three parts. lastStarted() drains the queue and returns the newest intent. describe(Intent) holds the existing rendering, including the component check and the -1 size default. started() stays as a thin wrapper, so notificationListReachesTheService reads exactly as before and keeps every check it has. describe is static and takes any intent, so it also works on the intent taken from service.getApplication() after a restart.

Next to it I add stored(). It reads "xiyoupmsg.dat" from the files directory and renders each JSON object in the same "name:message:repeat:time" shape. The existing test already reads the keys mNameString and mPushTime. The message and repeat keys are probably mMsgString and mRepeatType, following the same field-name serialisation. That is an assumption the first run of the sharpened test will confirm. Rendering the file and the intents the same way means a single assertEquals can compare the disk to a restarted intent. It also makes a failure message show every field at once instead of one number.

I leave the existing manual JSON assertions in place; the rules of this file are to drop no check. After them I add one comparison of stored() against the full expected line. With now as the current second, that line is "day:m:1:" + (now + 86390), then " week:m:2:" + (now + 604790), then " later:m:0:" + (now + 600). The numbers are the ones the existing assertions already derive. now - 86410 plus two days is now + 86390. now - 10 plus a week is now + 604790. The one-shot "gone" at now - 10 is absent. Today only three times and one name are pinned down. The new line also fixes every message, every repeat type, and the names of entries two and three.

For the restart I add assertEquals(stored(), describe(restarted)) after the size and data2 checks. Because describe asserts the component class, this also checks that the broadcast really starts LocalPushService and not some other component. It ties the restart directly to the file. Whatever the service wrote is what it must hand itself back, field for field and in order. At present the intent could carry the pre-advance times, with day at now - 86410, and still pass. Under the new line that fails, because the file says now + 86390.

Then I add one new test for the idempotence property. It starts a service with two entries. The first is a daily "day" with message "m" at now - 10. The second is a one-shot "later" with message "n" at now + 600, so that a message mix-up between entries would show. After the first pass the file should read "day:m:1:" + (now + 86390) + " later:n:0:" + (now + 600). The restart broadcast should yield an intent that describes to that same line. A fresh service then gets that restarted intent through onStartCommand, and the file must still read the same line. The daily entry is already in the future, so it must not gain another 86400 seconds. Last, the same service gets onStartCommand(null, 0, 2), and the line must again be unchanged.

The null-intent step rests on what the foreground test already shows. There, storeList followed by onStartCommand(null, …) makes the service work from the stored list. Here I do not call storeList myself. The list the service stored from the restarted intent is what the null start should pick up. The serviceRestartedWithNoIntentCanBeDestroyed test already establishes that a null intent does not throw, so the only new claim is that the list survives it untouched.

Notifications could disturb the result. The app counts as foreground by default, as the foreground test notes. Neither entry is due within seconds: "later" sits ten minutes out and "day" almost a day out. So no notification path should rewrite the list during the test. I deliberately keep all times well away from the present, so that the one-second resolution of now cannot make an entry flip between past and future mid-test.

I considered routing the new test through SYNative, so the list would go from Lua strings all the way to disk. SYNative keeps its list across calls, and notificationListReachesTheService leaves an entry with time 1000000000 behind. If that state lasts across tests in the same sandbox, the service would advance that stale weekly entry. The file would then differ from what SYNative sent, for reasons unrelated to the property under test. Building the intent with list(...) keeps the test independent of test order.

The header comment says "both started() and list() follow that layout". Once describe() holds the rendering and stored() produces the same text from the file, that sentence is incomplete, so I reword it to name all of them. The only import the change needs is org.json.JSONObject, for the entry variable in stored(). File, Files, JSONArray, Intent and Robolectric are already imported and are used the same way as in the existing tests. Public behaviour is untouched: this file only gains checks, and the one helper it reshapes, started(), still returns the same string or null as before.

@@ -2,8 +2,9 @@
  * Tests the local-notification path. SYNative turns Lua's notification strings into LocalPushData
  * entries and starts LocalPushService with them. The service drops or advances past entries,
  * stores the list in a file, restarts itself from a broadcast, and posts due entries as
- * notifications. Intents carry "size" plus "data0" to "data<size-1>", and both started() and
- * list() follow that layout. Push times are in seconds.
+ * notifications. Intents carry "size" plus "data0" to "data<size-1>", and describe(), started()
+ * and list() follow that layout; stored() renders the stored file in the same text as describe().
+ * Push times are in seconds.
  */
 package com.elvivo.core;
 
@@ -25,26 +26,37 @@
 import java.util.Collections;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class LocalPushServiceTest extends XiyouHost {
-	/** The last intent that started LocalPushService, with its list as "name:message:repeat:time". */
-	private String started() {
+	/** The last intent that started a service on the host. */
+	private Intent lastStarted() {
 		Intent last = null;
 		// Drains every queued service start and keeps only the latest; null means no start since
 		// the previous call.
 		for (Intent next; (next = shadowOf(xiyou).getNextStartedService()) != null; ) {
 			last = next;
 		}
-		if (last == null) {
+		return last;
+	}
+
+	/** The last intent that started LocalPushService, with its list as "name:message:repeat:time". */
+	private String started() {
+		return describe(lastStarted());
+	}
+
+	/** The list an intent for LocalPushService carries, as "name:message:repeat:time" entries split by spaces. */
+	private static String describe(Intent intent) {
+		if (intent == null) {
 			return null;
 		}
-		assertEquals(LocalPushService.class.getName(), last.getComponent().getClassName());
+		assertEquals(LocalPushService.class.getName(), intent.getComponent().getClassName());
 		StringBuilder list = new StringBuilder();
 		// The -1 default means an intent without "size" yields an empty list.
-		for (int i = 0; i < last.getIntExtra("size", -1); i++) {
-			LocalPushData data = last.getParcelableExtra("data" + i);
+		for (int i = 0; i < intent.getIntExtra("size", -1); i++) {
+			LocalPushData data = intent.getParcelableExtra("data" + i);
 			list.append(data.mNameString).append(':').append(data.mMsgString).append(':')
 					.append(data.mRepeatType).append(':').append((long) data.mPushTime).append(' ');
 		}
@@ -81,6 +93,19 @@
 		return intent;
 	}
 
+	/** The list LocalPushService stored in its file, rendered like describe(). */
+	private String stored() throws Exception {
+		File file = new File(xiyou.getFilesDir(), "xiyoupmsg.dat");
+		JSONArray array = new JSONArray(new String(Files.readAllBytes(file.toPath())));
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject entry = array.getJSONObject(i);
+			list.append(entry.getString("mNameString")).append(':').append(entry.getString("mMsgString")).append(':')
+					.append(entry.getInt("mRepeatType")).append(':').append(entry.getLong("mPushTime")).append(' ');
+		}
+		return list.toString().trim();
+	}
+
 	@Test
 	public void serviceDropsPastOneShotsMovesPastRepeatsAndStoresTheList() throws Exception {
 		long now = System.currentTimeMillis() / 1000;
@@ -99,6 +124,9 @@
 		assertEquals(now + 86400 - 10, stored.getJSONObject(0).getLong("mPushTime"));
 		assertEquals(now + 7 * 86400 - 10, stored.getJSONObject(1).getLong("mPushTime"));
 		assertEquals(now + 600, stored.getJSONObject(2).getLong("mPushTime"));
+		// Names, messages and repeat types are stored unchanged, in the order the entries came in.
+		assertEquals("day:m:1:" + (now + 86400 - 10) + " week:m:2:" + (now + 7 * 86400 - 10) + " later:m:0:" + (now + 600),
+				stored());
 
 		// This broadcast makes the service start itself again from the stored list; order is kept,
 		// so "later" arrives as data2.
@@ -107,6 +135,34 @@
 		Intent restarted = shadowOf(service.getApplication()).getNextStartedService();
 		assertEquals(3, restarted.getIntExtra("size", 0));
 		assertEquals("later", ((LocalPushData) restarted.getParcelableExtra("data2")).mNameString);
+		// The restarted intent targets LocalPushService and carries the whole stored list, field for
+		// field, with the advanced times rather than the original past ones.
+		assertEquals(stored(), describe(restarted));
+	}
+
+	@Test
+	public void advancedListPassesThroughLaterStartsUnchanged() throws Exception {
+		long now = System.currentTimeMillis() / 1000;
+		LocalPushService service = Robolectric.buildService(LocalPushService.class).create().get();
+		// The daily entry at now-10 moves one day forward to now+86390; the future entry stays.
+		service.onStartCommand(list(new LocalPushData("day", "m", 1, now - 10),
+				new LocalPushData("later", "n", 0, now + 600)), 0, 1);
+		String expected = "day:m:1:" + (now + 86400 - 10) + " later:n:0:" + (now + 600);
+		assertEquals(expected, stored());
+
+		xiyou.sendBroadcast(new Intent("Elvivo_Xiyou_RestartService"));
+		idle();
+		Intent restarted = shadowOf(service.getApplication()).getNextStartedService();
+		assertEquals(expected, describe(restarted));
+
+		// Feeding the restarted list back in moves nothing further, because every entry is already
+		// in the future.
+		LocalPushService again = Robolectric.buildService(LocalPushService.class).create().get();
+		again.onStartCommand(restarted, 0, 1);
+		assertEquals(expected, stored());
+		// A start with no intent works from the stored list and leaves it as it is.
+		again.onStartCommand(null, 0, 2);
+		assertEquals(expected, stored());
 	}
 
 	private static Notification awaitNotification(NotificationManager manager) throws InterruptedException {
